The order of this theme's sixteen couple images is written out only inside the view set-up, as sixteen separate list additions. Nothing outside the fragment can ask how many images the theme has, which image sits at a given grid position, or where a given image sits. Any code that needs this would have to copy the list by hand and keep both copies in step. The fragment should hold the image order in one place. Other code should be able to read the whole order and look images up in both directions. The grid itself should look and behave exactly as it does now.

Today onViewCreated does three jobs at once. It casts the binding and creates a DeviceAdapter with argument 2. It builds an ArrayList<Integer> with sixteen explicit add calls, from R.drawable.img_couple1 to R.drawable.img_couple16. Then it passes that list to setItems and attaches the adapter to rv_theme through a vertical GridLayoutManager. The list is a local variable, so the only record of which image occupies which cell lives inside a lifecycle callback and disappears once it returns.

This matters because the grid is a picker. A position in the grid means something only if you know which drawable is there. Anything that wants to turn a grid position into an image, or a stored drawable id back into a position, has no way to ask this class. It would have to repeat the sixteen ids in the same order. If someone later reorders or adds a couple image here, that copy silently goes out of step.

I want one static table of the drawable ids in display order, as a private static final int array called COUPLE_IMAGES. It sits at the top of the class and is written four ids per line, so the order can be read at a glance. Everything else derives from it. onViewCreated builds the adapter's list from the table. A small set of static queries exposes it: getImageCount, getImageAt(position), indexOfImage(resId), and getImages for the whole order as a read-only list. They are static because the image set belongs to the theme, not to a particular fragment instance or view. A caller should not need a created view to ask about it.

I considered keeping the ArrayList as an instance field filled in onViewCreated and adding instance getters. That ties the answers to the view lifecycle, though: before onViewCreated runs, the list would be empty or null. I also considered handing out the same ArrayList the adapter holds. The adapter probably keeps the list it is given, so an outside caller could then change what the grid shows. To avoid that, a private buildImageList helper creates a fresh ArrayList<Integer> from the table on every call. onViewCreated passes one such copy to setItems, which still receives an ArrayList<Integer> exactly as before. getImages wraps another copy with Collections.unmodifiableList. That needs imports for Collections and List alongside the existing ArrayList import.

Edge cases are mostly about bounds. getImageAt accepts positions from 0 to COUPLE_IMAGES.length - 1. Anything outside throws an IndexOutOfBoundsException that names the bad position and the valid range. A raw array access would report only the index and the array length. indexOfImage does a linear scan, which is fine for sixteen entries. It returns -1 for an id that is not part of this theme, matching the familiar convention of List.indexOf. If the same drawable ever appeared twice in the table, indexOfImage would report the first position, and that is the sensible reading for a picker.

Some worked values. Under the present lines, asking for the image at position 0 or position 16 has no answer outside onViewCreated. Under the new lines, getImageAt(0) gives R.drawable.img_couple1 and getImageAt(15) gives R.drawable.img_couple16. getImageAt(16) throws with the message "Theme image position 16 out of range 0..15". indexOfImage(R.drawable.img_couple5) gives 4. Any drawable id not in the table gives -1. getImageCount() gives 16, the same number of items the adapter receives today.

What the grid shows does not change. The adapter still gets sixteen ids in the order img_couple1 through img_couple16, and it still gets them before it is attached to rv_theme. The DeviceAdapter argument 2, the GridLayoutManager set-up, the orientation and onCreateViewBinding stay as they are. MainActivity constructs this fragment with no arguments, and that keeps working because I add no constructor and change no existing member's signature. The two comments in onViewCreated about display order and about setItems receiving the full set move or change to describe the table and the copy. The header comment gains a sentence naming the new queries.

A test should pin the contract rather than the implementation. getImageCount should equal 16. getImageAt should round-trip through indexOfImage for every position from 0 to 15. getImageAt(-1) and getImageAt(16) should throw IndexOutOfBoundsException. indexOfImage of an unrelated drawable should return -1. getImages should list the ids in display order and reject modification with UnsupportedOperationException. A second call to getImages should return equal contents, which shows that changing one copy cannot leak into another.

One more check I still have to make is whether setItems in DeviceAdapter copies the list or keeps the reference it is given. It does not affect correctness here, because buildImageList always produces a private copy for the adapter. It does decide whether the separate copy is strictly needed or just a cheap safeguard. With sixteen boxed integers per call, the extra allocation is negligible either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical grid of sixteen couple images, held as drawable resource ids. onViewCreated
  * fills a DeviceAdapter, created with argument 2, and attaches it to rv_theme with a
- * GridLayoutManager. onCreateViewBinding requires only rv_theme.
+ * GridLayoutManager. onCreateViewBinding requires only rv_theme. The image order is kept in one
+ * static table, which other classes can query by position or by resource id through
+ * getImageCount, getImageAt, indexOfImage and getImages.
  */
 package app.control;
 
@@ -23,8 +25,20 @@
 import com.findn.findxeink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeTwoFragment extends BaseFragment<FragmentTheme2Binding> {
+   /**
+    * Resource ids in display order, img_couple1 first through img_couple16 last.
+    */
+   private static final int[] COUPLE_IMAGES = {
+      R.drawable.img_couple1, R.drawable.img_couple2, R.drawable.img_couple3, R.drawable.img_couple4,
+      R.drawable.img_couple5, R.drawable.img_couple6, R.drawable.img_couple7, R.drawable.img_couple8,
+      R.drawable.img_couple9, R.drawable.img_couple10, R.drawable.img_couple11, R.drawable.img_couple12,
+      R.drawable.img_couple13, R.drawable.img_couple14, R.drawable.img_couple15, R.drawable.img_couple16
+   };
+
    /**
     * Typed copy of the base class's viewBinding, assigned in onViewCreated.
     */
@@ -36,26 +50,8 @@
       this.binding = (FragmentTheme2Binding) this.viewBinding;
       // Argument 2 matches the other theme fragments, while DeviceFragment passes 0.
       this.imageAdapter = new DeviceAdapter(this.getContext(), 2);
-      // Holds resource ids in display order, img_couple1 first through img_couple16 last.
-      ArrayList<Integer> images = new ArrayList<>();
-      images.add(R.drawable.img_couple1);
-      images.add(R.drawable.img_couple2);
-      images.add(R.drawable.img_couple3);
-      images.add(R.drawable.img_couple4);
-      images.add(R.drawable.img_couple5);
-      images.add(R.drawable.img_couple6);
-      images.add(R.drawable.img_couple7);
-      images.add(R.drawable.img_couple8);
-      images.add(R.drawable.img_couple9);
-      images.add(R.drawable.img_couple10);
-      images.add(R.drawable.img_couple11);
-      images.add(R.drawable.img_couple12);
-      images.add(R.drawable.img_couple13);
-      images.add(R.drawable.img_couple14);
-      images.add(R.drawable.img_couple15);
-      images.add(R.drawable.img_couple16);
-      // Called only after all sixteen ids are added, so the adapter starts with the full set.
-      this.imageAdapter.setItems(images);
+      // The adapter gets its own complete copy of the table, in display order.
+      this.imageAdapter.setItems(buildImageList());
 
       // GridLayoutManager is a subclass of LinearLayoutManager, so it can be held and oriented
       // through that type.
@@ -79,4 +75,41 @@
       // The root view is cast to ConstraintLayout, so the layout's root must be of that type.
       return new FragmentTheme2Binding((ConstraintLayout) view, themeList);
    }
+
+   // Number of images in the theme, which is also the number of cells in the grid.
+   public static int getImageCount() {
+      return COUPLE_IMAGES.length;
+   }
+
+   // Drawable resource id shown at the given grid position, counted from 0.
+   public static int getImageAt(int position) {
+      if (position < 0 || position >= COUPLE_IMAGES.length) {
+         throw new IndexOutOfBoundsException("Theme image position " + position + " out of range 0.." + (COUPLE_IMAGES.length - 1));
+      }
+      return COUPLE_IMAGES[position];
+   }
+
+   // Grid position of the given drawable resource id, or -1 if it is not part of this theme.
+   public static int indexOfImage(int resId) {
+      for (int i = 0; i < COUPLE_IMAGES.length; i++) {
+         if (COUPLE_IMAGES[i] == resId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Read-only list of every image in display order.
+   public static List<Integer> getImages() {
+      return Collections.unmodifiableList(buildImageList());
+   }
+
+   // Each call returns a new list, so the adapter never shares storage with getImages callers.
+   private static ArrayList<Integer> buildImageList() {
+      ArrayList<Integer> images = new ArrayList<>(COUPLE_IMAGES.length);
+      for (int resId : COUPLE_IMAGES) {
+         images.add(resId);
+      }
+      return images;
+   }
 }
